Submitting a full invoice takes sixteen separate strings, and editing one takes fourteen of the same strings again. A screen that does both has to spell out the company, bank, consignee and region details for each call, and it cannot hold a filled-in invoice as one value. Callers should be able to put the shared invoice details together once and use them for both submitting and editing, with the email and id supplied only when submitting. Existing calls must keep compiling, sending the same values under the same label, and returning the same result.

The full submitInvoice takes sixteen parameters, all of type String, and edotInvoice takes fourteen. The fourteen are exactly the submit fields without email and id, as the comment on edotInvoice already says. So the two operations share one set of details, but nothing in the code represents that set. Each signature lists the fields again, and each caller has to do the same.

The cost falls on the calling side. A screen that lets the user correct invoice details and then submit them has to keep fourteen loose strings and pass them twice, in two long argument lists. It cannot hand the details to a helper or keep them in one property without inventing its own holder. Because every parameter is a String, swapping consignee_address and company_address also compiles without complaint.

Kotlin callers can already use named arguments on these functions, which helps against swapped values. That does not give them a value to keep, though, and the names would still have to be written out at both calls. What is missing is a type for the shared details, so I introduce InvoiceForm with those fourteen fields and let both operations accept it.

I leave email and id out of the form. Editing has no use for either, and if the form carried them, a caller that only edits would have to supply two values that are then silently ignored. The submit overload therefore takes the form, email and id, while the edit overload takes only the form. The signatures then state exactly what each operation needs.

InvoiceForm is a data class with val properties. A caller that needs a variant, for example the same company with another inv_type, can use the copy function that a data class provides, and a form that has been built does not change under anyone holding it. I give the fields no default values. Leaving one out should be a compile error, because I have no basis here for deciding which of them the server treats as optional.

There are two ways to connect the form with the existing functions. The form overloads could unpack the fields and call the long signatures, or the long signatures could build a form and call the form overloads. I choose the second. The login check, the service creation and the query call then sit in the function that takes the form, and the long signatures become thin adapters. If callers later move to the form, the adapters can go without touching the code that sends anything.

The one place that needs care is the argument order for the service. In the submit call, email sits between inv_type and category_type, and id comes last, so the form's fields do not form an unbroken run there. The call has to pass form.inv_type, then email, then form.category_type, then id. In the edit call, inv_type and category_type are neighbours and the fourteen fields follow the token directly. I record the position of email in the comment on the submit overload, because it is the detail most easily lost.

Take a submission with tax_id "T1", inv_type "2", email "m1", category_type "5" and id "7", made by a logged-in user. Today the service receives the token, the company, bank, consignee and region fields, and then "2", "m1", "5", "7", and the function returns false. With the new code the same call first builds a form holding "T1", "2" and "5" among its fields, and passes "m1" and "7" beside it. The service still receives "2", "m1", "5", "7" at the end, and the result is still false.

Now take an edit with the same details. Today its argument list ends with "2", "5" after the region fields, and it will end the same way afterwards, because the form supplies both values. A caller that already holds the form can simply pass it to edotInvoice and later pass the same object to submitInvoice with "m1" and "7". When isLogin() gives null, neither overload reaches the query call, and both still end up returning true, which the adapters hand back unchanged.

Overload resolution stays unambiguous. SubmitOrder2Activity calls submitInvoice both with inv_type first and with company_name first. The new submit overload has three parameters and starts with an InvoiceForm, so neither of those calls can match it. edotInvoice with one form argument is equally distinct from the version with fourteen strings. I keep the name edotInvoice for the new overload as well, so that the two variants of the operation are found together.

The label passed to query stays "发票-提交" for both operations. It is awkward that editing shares the submit label, but whatever handles responses probably distinguishes requests by that string, so a separate label for editing would be a behaviour change that nobody has asked for here. The comment on editing needs to say where the fields now go, and the comment at the top of the file should explain that the long signatures only gather fields, since it is the first description a reader meets.

A test should pin down the argument order with fourteen distinct strings in the form plus a distinct email and id. It should check that the service receives the same arguments through the long signature and through the form, for submitting and for editing, because distinct values are the only way to catch two swapped String fields. It should also check that both routes return false with a logged-in user, and true without a request when there is none. That needs a substitute for the service and for the login state, and how easily those can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * to a Retrofit service built from AppClient, and hands the call to query or query2 with a label
  * string. Every method follows one return rule: false means the request was issued, and true means
  * isLogin() gave null and nothing was sent. A new service proxy is created on each call, and the
- * class keeps no state of its own.
+ * class keeps no state of its own. The long submit and edit signatures only gather their fields
+ * into an InvoiceForm and leave the login check and the sending to the overload that takes one.
  */
 package com.brasato.jinhuiaia.model
 
@@ -12,12 +13,31 @@
 import com.brasato.jinhuiaia.httpService.ApiStores
 import com.brasato.jinhuiaia.httpService.AppClient
 
+/**
+ * The invoice details that submitting and editing have in common. A caller can fill this once and
+ * pass it to both. The email and id are left out because only the full submission takes them.
+ */
+data class InvoiceForm(val company_name:String,
+                       val company_address:String,
+                       val tax_id:String,
+                       val company_telephone:String,
+                       val bank_of_deposit:String,
+                       val bank_account:String,
+                       val consignee_name:String,
+                       val consignee_mobile_phone:String,
+                       val consignee_address:String,
+                       val province:String,
+                       val city:String,
+                       val district:String,
+                       val inv_type:String,
+                       val category_type:String)
+
 class InvoiceModel : ApiHttp(){
 
 
     /**
-     * This is the full invoice submission. The sixteen form fields are forwarded in order after
-     * the token, so their order must match the ApiStores signature.
+     * This is the full invoice submission with all sixteen fields passed separately. It gathers the
+     * shared details into an InvoiceForm and leaves the sending to the overload that takes one.
      */
     fun submitInvoice(company_name:String,
                       company_address:String,
@@ -35,12 +55,28 @@
                       email:String,
                       category_type:String,
                       id:String):Boolean{
+        val form = InvoiceForm(company_name,company_address,tax_id,company_telephone,
+                bank_of_deposit,bank_account,consignee_name,consignee_mobile_phone,consignee_address,
+                province,city,district,inv_type,category_type)
+        return submitInvoice(form,email,id)
+    }
+
+
+    /**
+     * This is the full submission from an InvoiceForm. The order after the token must match the
+     * ApiStores signature, where email sits between inv_type and category_type.
+     */
+    fun submitInvoice(form:InvoiceForm,email:String,id:String):Boolean{
         // The user is held in a local so the token is read from the same object that passed the
         // null check.
         val loginBean: User? = isLogin()
         if (loginBean != null) {
             val retrofit = AppClient.retrofit().create(ApiStores::class.java)
-            query(retrofit.submitInvoice(loginBean.token,company_name,company_address,tax_id,company_telephone,bank_of_deposit,bank_account,consignee_name,consignee_mobile_phone,consignee_address,province,city,district,inv_type,email,category_type,id), "发票-提交")
+            query(retrofit.submitInvoice(loginBean.token,form.company_name,form.company_address,form.tax_id,form.company_telephone,
+                    form.bank_of_deposit,form.bank_account,
+                    form.consignee_name,form.consignee_mobile_phone,form.consignee_address,
+                    form.province,form.city,form.district,
+                    form.inv_type,email,form.category_type,id), "发票-提交")
             return false
         }
         return true
@@ -65,8 +101,8 @@
 
 
     /**
-     * Editing sends fourteen fields, without the email and id of the full submission, yet it
-     * reuses the submit label.
+     * Editing takes fourteen fields, without the email and id of the full submission. They are
+     * gathered into an InvoiceForm and sent by the overload that takes one.
      */
     fun edotInvoice(company_name:String,
                       company_address:String,
@@ -82,10 +118,26 @@
                       district:String,
                       inv_type:String,
                       category_type:String):Boolean{
+        val form = InvoiceForm(company_name,company_address,tax_id,company_telephone,
+                bank_of_deposit,bank_account,consignee_name,consignee_mobile_phone,consignee_address,
+                province,city,district,inv_type,category_type)
+        return edotInvoice(form)
+    }
+
+
+    /**
+     * This sends an edit from an InvoiceForm, in the order of the ApiStores signature. It reuses
+     * the submit label.
+     */
+    fun edotInvoice(form:InvoiceForm):Boolean{
         val loginBean: User? = isLogin()
         if (loginBean != null) {
             val retrofit = AppClient.retrofit().create(ApiStores::class.java)
-            query(retrofit.edotInvoice(loginBean.token,company_name,company_address,tax_id,company_telephone,bank_of_deposit,bank_account,consignee_name,consignee_mobile_phone,consignee_address,province,city,district,inv_type,category_type), "发票-提交")
+            query(retrofit.edotInvoice(loginBean.token,form.company_name,form.company_address,form.tax_id,form.company_telephone,
+                    form.bank_of_deposit,form.bank_account,
+                    form.consignee_name,form.consignee_mobile_phone,form.consignee_address,
+                    form.province,form.city,form.district,
+                    form.inv_type,form.category_type), "发票-提交")
             return false
         }
         return true
